The splash routing tests accept wrong behaviour at their limits. A splash that moves on well before its one second is up still passes, and so does one that opens two screens. Session age is tried only well inside the 30-day grace period and beyond it, so a much shorter grace period would go unnoticed. No case covers a session that has not expired, or a stored session on a device past the tour. Home cases never check that the session is kept. Tighten these checks so a routing regression fails, and keep every existing check.

The weak spot starts in launch. It sets the activity up, asserts that nothing has started, advances the main looper by a full second in one step, asserts that the splash is finishing, and returns whatever getNextStartedActivity hands back. Between setup and the end of that second it looks at nothing, so the only timing it proves is that navigation is not immediate and happens by one second at the latest.

Take a splash whose delay has shrunk to 200 ms. After setup nothing has started, so the first assertNull holds. The looper then jumps 1 second, the 200 ms task runs on the way, the activity finishes and the intent comes back. Every assertion passes, although the user has lost most of the splash. If I stop at 900 ms and look, the intent is already queued and the check fails, which is what I want.

I split the advance into 900 ms and a further 100 ms, so the total stays at one second and a correct splash still navigates within it. At the first stop nothing may have started and the activity must not be finishing. I considered stopping at 999 ms, which would be stricter, but Robolectric can move its clock slightly while it draws frames during setup, and a check one millisecond from the limit could then fail for reasons that have nothing to do with routing. A 100 ms margin still catches any meaningful shortening. The activity's own delay probably is exactly one second, as the wait in launch already assumes; if it turns out to be shorter than 900 ms, the new check is right to complain.

The second gap in launch is that it removes one intent and never asks whether another is waiting. Because getNextStartedActivity consumes what it returns, a splash that opens Home and then also Login gives back Home, and the caller is satisfied. Asking once more and expecting null closes that. For a splash that starts both, the present code returns the Home intent and passes; the new code finds the Login intent on the extra call and fails.

While I am there, an absent intent deserves a proper failure. At present launch returns null if the splash finishes without starting anything, and the callers go straight to getComponent on the result, so the test dies with a NullPointerException that says little. Asserting that the intent is not null, with a short message, states what went wrong. It does not change which behaviours pass.

The expiry cases have a similar blind spot. The Home case uses a token that expired ten days ago, 864,000,000 ms, and the comment on DAY shows the far side at 31 * DAY, or 2,678,400,000 ms. If the grace period were cut to 15 days, ten days would still lead to Home and 31 days would still force Login, so both would stay green. An age of 29 days, 2,505,600,000 ms, has to reach Home under a 30-day rule and would be sent to Login under a 15-day one. With 29 and 31 as neighbours, the limit is held to within a day on each side.

I do not test 30 days exactly, or 30 days plus an hour. Whether the splash compares milliseconds or whole days is something the comments do not settle, and the clock also moves between seeding the value and reading it. A case right on the limit would either guess at that rule or be sensitive to timing. One day either side is enough to catch a wrong constant without claiming more than the stated 30-day period does.

There is also no case for a session that is simply valid. The one named liveSessionOpensHome relies on the grace period, since its token has already expired. An expire_time one day ahead gives a negative age, and a mistake such as taking the absolute difference or reversing the comparison deserves its own input. I keep the ten-day case as it is, because it also builds HomeActivity from the intent and checks that it stays open, and I add the unexpired one beside it.

The first_use_app flag matters for the session cases too. On a real device a stored session probably goes with a finished tour, meaning the flag is false, so I seed that in the 29-day case and in an extra long-expired one. The latter is the interesting combination: a missing session with the flag false also opens Login, only without force. If the splash ever looked at the flag before the session, the class name would still match, and only INTENT_DATA_FORCE_LOGIN and the cleared tokens would show the difference. That case therefore asserts the extra with a default of false and expects both session_id and access_token to be null.

For the Home cases I want the opposite guarantee. A splash that wiped the session and then opened Home would get past the class name check, and depending on how HomeActivity reads its state it might even stay open. So after each launch that ends in Home I compare session_id and access_token with the seeded "s-1" and "Bearer t-1". This goes in one small helper next to storeSession, so the expected values sit beside the ones written. I leave expire_time and nev_id out, since the expired cases make no claim about them either and I do not want to invent a rule.

Finally, the opening comment says launch checks that nothing has started yet and then advances 1 s, and the comment on launch describes exactly two calls to getNextStartedActivity. Both become incomplete, so they need to describe the stop before the end and the last call that rules out a second screen. The two durations get names, and TimeUnit gets an import because launch now uses it twice. Nothing in the activity has to change for this; if a new case fails, that points to a routing fault to examine and is no reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user after its delay, given what is stored before it
  * starts: the first_use_app flag and the secure session values. Each test seeds storage, calls
  * launch and asserts on the intent it returns. launch builds the activity and checks nothing has
- * started yet. It then advances the main looper 1 s and returns the intent that was started.
+ * started, neither at once nor shortly before 1 s is up. It then advances the main looper to 1 s
+ * and returns the one intent that was started.
  */
 package com.talsaza.yudoandroidapp.ui.login.splash;
 
@@ -24,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +46,30 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** How long the splash stays up, and how long before its end it must still be there. */
+    private static final long SPLASH_MS = 1000;
+    private static final long MARGIN_MS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalRepository local = new LocalRepository();
 
     /**
-     * getNextStartedActivity removes the intent it returns. The first call shows nothing started
-     * during setup, and the second gets what the delay started.
+     * getNextStartedActivity removes the intent it returns. The first two calls show nothing
+     * started during setup or before the delay was nearly over. The third gets what the delay
+     * started, and the last shows that it started nothing else.
      */
     private Intent launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_MS - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertNull("left the splash too early", shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        ShadowLooper.idleMainLooper(MARGIN_MS, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen opened after the splash", next);
+        assertNull("more than one screen opened", shadowOf(controller.get()).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -66,6 +81,12 @@
         local.putSecurityString("access_token", "Bearer t-1", app);
         local.putSecurityString("expire_time", String.valueOf(expireTime), app);
         local.putSecurityString("nev_id", "u-1", app);
+    }
+
+    /** The splash must hand the session from storeSession on to Home untouched. */
+    private void assertSessionKept() {
+        assertEquals("s-1", local.getSecurityString("session_id", app));
+        assertEquals("Bearer t-1", local.getSecurityString("access_token", app));
     }
 
     @Test
@@ -97,13 +118,43 @@
     }
 
     @Test
+    public void longExpiredSessionForcesLoginAfterTheTourToo() {
+        // first_use_app false opens Login without a session as well, but here it must be forced.
+        local.getSp("application_info").put("first_use_app", false);
+        storeSession(System.currentTimeMillis() - 31 * DAY);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LoginActivity.INTENT_DATA_FORCE_LOGIN, false));
+        assertNull(local.getSecurityString("session_id", app));
+        assertNull(local.getSecurityString("access_token", app));
+    }
+
+    @Test
     public void liveSessionOpensHome() {
         // A token that expired ten days ago is still inside the 30-day grace period.
         storeSession(System.currentTimeMillis() - 10 * DAY);
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionKept();
         // Home is built from the splash's own intent and stays open with the stored session.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void lastDayOfGracePeriodStillOpensHome() {
+        // One day short of the 30-day limit, on a device where the tour is already done.
+        local.getSp("application_info").put("first_use_app", false);
+        storeSession(System.currentTimeMillis() - 29 * DAY);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertSessionKept();
+    }
+
+    @Test
+    public void unexpiredSessionOpensHome() {
+        // Expires tomorrow, so the time since expiry is negative.
+        storeSession(System.currentTimeMillis() + DAY);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertSessionKept();
+    }
 }
